The Monitor tab's Home-key behaviour is covered by a single path: one Home key, one return, one reload, then a plain return. Nothing checks that the activity reacts only to the "homekey" reason of the close-dialogs broadcast and not to other reasons such as recent apps, the power menu or no reason at all. Nothing checks that two Home keys before one return still give a single reload, or that every later Home key gives a reload of its own. These cases decide whether the tab refetches too often or not at all, so they should be pinned down.

The present Home-key test signs in, resets the static AppConfig.BACK_HOME flag, builds MainActivity and clicks the Monitor tab at index 1. It waits until at least one "/station/list" GET shows up in the "Http" log, then takes a settled baseline. Next it sends ACTION_CLOSE_SYSTEM_DIALOGS with the extra reason "homekey", idles, and takes the activity through pause, stop, restart and resume. It then waits for the count to reach baseline + 1. A second round trip without the broadcast must leave the count at baseline + 1.

That is a single path through what is really a small state machine. There is a signal: the broadcast and its reason. There is a flag that the signal arms. And there is a return that consumes the flag and reloads. Three behaviours are left open. First, the broadcast is filtered only by its reason extra, and the test only ever sends "homekey". An activity that reloaded on every ACTION_CLOSE_SYSTEM_DIALOGS would pass today, yet that broadcast also fires for the recent-apps key, the power menu, and sometimes with no reason at all. Second, nothing shows that two Home keys before one return collapse into one reload and not two. Third, nothing shows that the flag re-arms after it has been consumed, so that a second Home key later gives a second reload.

I want three new cases next to the existing one. The first runs the reasons "recentapps", "globalactions" and null, each followed by a full leave-and-return, and asserts after each that the settled count still equals the baseline. The second sends "homekey" twice, returns once, waits for baseline + 1, and then checks that a settled count stays there. A second plain return must also leave it at baseline + 1. The third does two rounds of Home key plus return and waits for baseline + 1 and then baseline + 2, ending with a settled check that the count is exactly baseline + 2.

All four tests would then repeat the same setup: signIn("13800000002"), the BACK_HOME reset, buildActivity(...).setup(), the click on tab 1, and the wait for a first request. Copying those five lines four times invites drift. The worst drift would be a test that forgets the BACK_HOME reset and inherits a true flag from the test before it, because the AppConfig fields are static. So I pull the setup into one helper that returns the controller. The comment about statics outliving a test moves with it. The baseline stays in each test, because settledStationListRequests sleeps and idles, and the existing comment about counting after a pause belongs next to that call.

The broadcast gets a helper that takes the reason and sends the intent with no extra when the reason is null. It idles afterwards, exactly as the existing test does after sendBroadcast, so delivery is unchanged. The leave-and-return chain pause().stop().restart().resume() also becomes a helper, since every case uses it at least once and some use it twice. The final pause().stop().destroy() stays inline in each test, as in the other tests of the class, because it is teardown and not part of the scenario.

I considered sending the other reasons through one loop with a single return at the end. But then a reload caused by, say, "recentapps" would be hidden if the flag were simply overwritten. Returning after each reason and asserting each time isolates every reason. The reason is also passed as the assertion message, so a failure names which one reloaded. JUnit's assertEquals(String, long, long) accepts a null message, so the null-reason round needs no special case.

For the negative case I use settledStationListRequests and not loopUntil. loopUntil can only wait for something to happen; it cannot prove that nothing happened. The 300 ms sleep plus idle is the same window the existing test already relies on for its "second return must not reload" check, so the new negative checks are exactly as strict as the one already trusted.

For the re-arming case, the loop waits for loaded + round with round running 1 and 2. The expected value is copied into a local variable inside the loop so the lambda captures an effectively final value. After the loop, a settled count must equal loaded + 2. Without that final check, a third reload arriving just after the second wait would go unnoticed.

Take a baseline of 1 as a concrete example. In the existing test, a Home key and a return should make the count 2, and a plain return keeps it at 2. That is unchanged, only expressed through the helpers. In the new reasons test, each of the three rounds must leave the count at 1. An activity that reacted to any close-dialogs broadcast would show 2 after "recentapps", and the message "recentapps" would point at it. In the double-press test, two broadcasts and one return must give 2 and then still 2 after settling and after another return. A counter-style flag would give 3. In the re-arming test the count goes 1, 2, 3. A flag that stayed false after its first use would stall at 2, and loopUntil would not succeed.

The double-press case assumes the flag is a plain boolean and not a counter. That is what its name and the class description, "reloading once after the Home key", suggest, though the activity's code still has to be checked. If the activity did count presses, this test is exactly what should flag it, since several Home keys while away should still mean one refresh.

An edge to keep in mind is that the Home tab's nearby-station requests carry a position, so stationListRequests does not count them. The new tests stay on the Monitor tab throughout, so the count means the same thing in all four. Also, ShadowLog accumulates within a test, so every assertion is relative to the baseline taken in that test and never an absolute number.

Beyond the test bodies, the class Javadoc lists what the class covers and should now mention the other close-dialogs reasons and the repeated Home keys. The file's opening comment, which says where the state and traffic are read from, should say that the Home key is imitated by the close-dialogs broadcast, since three more tests now depend on that. The new helpers are private and go near the existing ones: the setup helper beside settledStationListRequests, and the broadcast and round-trip helpers beside idle. No names other files use change, and the existing test keeps its name and its checks.

@@ -3,7 +3,9 @@
  * AppConfig fields and the stored "token" preference as the state each test sets up first and
  * checks afterwards. Users are logged in through ApiWrapper and await(), and each activity is
  * built with an ActivityController and torn down at the end. Start requests and toasts are read
- * from Robolectric shadows, and network traffic is counted from the "Http" log. Activities the app
+ * from Robolectric shadows, and network traffic is counted from the "Http" log. The Home key is
+ * imitated with the system's close-dialogs broadcast, with the "homekey" reason or others that must
+ * be ignored. Activities the app
  * starts are built with LocalServers.next() or in sentToLogin, which also consumes the login
  * intent.
  */
@@ -51,7 +53,9 @@
 /**
  * The main screen's four tabs, the dim layer under the home popup, the User tab's dot, and
  * sign-out ending the session; a token error sending the user to login, the live tabs
- * reloading after login, the Monitor tab reloading once after the Home key.
+ * reloading after login, the Monitor tab reloading once after the Home key. That reload happens
+ * only for the Home key's reason, happens once however often the key is pressed before a return,
+ * and happens again after every later Home key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -150,30 +154,72 @@
 
     @Test
     public void afterTheHomeKeyTheMonitorTabReloadsOnceOnReturn() throws InterruptedException {
-        LocalServers.signIn("13800000002");
-        // AppConfig fields are static and outlive each test, so the flag is reset before the
-        // activity is built.
-        AppConfig.BACK_HOME = false;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewGroup) controller.get().findViewById(R.id.tab_bar)).getChildAt(1).performClick();
-        LocalServers.loopUntil(() -> stationListRequests() > 0);
+        ActivityController<MainActivity> controller = startOnMonitorTab();
         // The baseline is counted after a pause, so a late duplicate from the first load is
         // included.
         int loaded = settledStationListRequests();
 
-        // The system's close-dialogs broadcast with reason "homekey" is the Home-key signal the
-        // activity listens for.
-        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle();
+        closeSystemDialogs("homekey");
         // Returning after the Home key must trigger exactly one reload: a baseline of 1 waits for
         // 2.
-        controller.pause().stop().restart().resume();
+        leaveAndReturn(controller);
         LocalServers.loopUntil(() -> stationListRequests() == loaded + 1);
 
         // A second return without the Home key must not reload, so the count stays at baseline +
         // 1.
-        controller.pause().stop().restart().resume();
+        leaveAndReturn(controller);
         assertEquals(loaded + 1, settledStationListRequests());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingDialogsForAnotherReasonDoesNotReloadTheMonitorTab() throws InterruptedException {
+        ActivityController<MainActivity> controller = startOnMonitorTab();
+        int loaded = settledStationListRequests();
+
+        // The recent-apps key, the power menu and a broadcast with no reason close the system
+        // dialogs too, but none of them is the Home key. Each is followed by its own return, so a
+        // reload is pinned to the reason that caused it, which the message names.
+        for (String reason : new String[] {"recentapps", "globalactions", null}) {
+            closeSystemDialogs(reason);
+            leaveAndReturn(controller);
+            assertEquals(reason, loaded, settledStationListRequests());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoHomeKeysBeforeOneReturnStillReloadOnlyOnce() throws InterruptedException {
+        ActivityController<MainActivity> controller = startOnMonitorTab();
+        int loaded = settledStationListRequests();
+
+        closeSystemDialogs("homekey");
+        closeSystemDialogs("homekey");
+        leaveAndReturn(controller);
+        LocalServers.loopUntil(() -> stationListRequests() == loaded + 1);
+        // The count has to settle at one reload, not climb to a second one for the second press.
+        assertEquals(loaded + 1, settledStationListRequests());
+
+        // Both presses were used up by the one return, so a plain return does not reload.
+        leaveAndReturn(controller);
+        assertEquals(loaded + 1, settledStationListRequests());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachLaterHomeKeyGivesItsOwnReloadOnReturn() throws InterruptedException {
+        ActivityController<MainActivity> controller = startOnMonitorTab();
+        int loaded = settledStationListRequests();
+
+        // Round 1 waits for baseline + 1 and round 2 for baseline + 2, so the signal must work
+        // again after a return has used it.
+        for (int round = 1; round <= 2; round++) {
+            int expected = loaded + round;
+            closeSystemDialogs("homekey");
+            leaveAndReturn(controller);
+            LocalServers.loopUntil(() -> stationListRequests() == expected);
+        }
+        assertEquals(loaded + 2, settledStationListRequests());
         controller.pause().stop().destroy();
     }
 
@@ -192,6 +238,21 @@
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
+    /**
+     * A signed-in MainActivity on its Monitor tab, once the tab's first station-list request has
+     * gone out.
+     */
+    private static ActivityController<MainActivity> startOnMonitorTab() {
+        LocalServers.signIn("13800000002");
+        // AppConfig fields are static and outlive each test, so the flag is reset before the
+        // activity is built.
+        AppConfig.BACK_HOME = false;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewGroup) controller.get().findViewById(R.id.tab_bar)).getChildAt(1).performClick();
+        LocalServers.loopUntil(() -> stationListRequests() > 0);
+        return controller;
+    }
+
     private static int settledStationListRequests() throws InterruptedException {
         // Gives requests already in flight time to finish, and the idle delivers their results
         // before the count.
@@ -225,6 +286,24 @@
     }
 
     /**
+     * Sends the system's close-dialogs broadcast and delivers it. With reason "homekey" it is the
+     * Home-key signal the activity listens for; a null reason sends the broadcast with no reason.
+     */
+    private void closeSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        context.sendBroadcast(intent);
+        idle();
+    }
+
+    /** Takes the activity to the background and brings it back, as leaving and returning to the app does. */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
+    /**
      * Runs the tasks queued on the main looper that are due now.
      */
     private static void idle() {
